The global search test types keywords but only checks the posts that come back, and it seeds a single live room, so nothing would reveal live results that ignore the keyword. Check that typed searches also narrow the live rooms, in both directions.

The seeding gives the search two posts that differ in their keyword, E1鲸落之歌 and E1座头鲸, but only one live room, E1鲸落直播. The typed search at the end of the test waits on the dynamics view alone: one post must be there and the other gone. With a single room there is nothing that a wrong live result could be told apart from, so a live list that ignores what was typed, or that keeps rows from an earlier search, goes unnoticed.

The seeding already has the right shape for posts, so I give the rooms the same shape. A second anchor goes live in E1座头鲸直播 through the existing goLive helper, which takes a mobile and a room name. A separate anchor seems safer than a second room for the first one, since the server probably keeps one live room per user; I have not confirmed that. The extra account makes the comment about the viewer being a third account wrong, so that comment has to speak of both anchors.

The new checks open the 直播 tab first and type there, so they do not depend on whether a search made under one tab also refreshes the others. Typing 座头鲸 matches E1座头鲸直播 and not E1鲸落直播; typing 鲸落直播 matches only the other room. At present neither input is followed by any look at the rooms. With the new lines, a list that still holds both rooms fails each wait, and so does an empty one.

Looking up the full room names matters, because the E1 prefix is never typed and the text in the input box therefore cannot pass for a result row. The two directions belong together: the first shows that a typed keyword reaches the live list, and the second shows that the list is replaced and not merely extended. The existing post checks keep their conditions, and neither post title contains a room name, so searching from the root view should not confuse the two kinds of result.

@@ -61,14 +61,17 @@
         int id = post(token("13920000091"), 1, "E1鲸落之歌");
         post(token("13920000091"), 1, "E1座头鲸");
         goLive("13920000092", "E1鲸落直播");
+        // The two rooms differ in their keyword just as the two posts do, so a typed search can
+        // show one room and hide the other.
+        goLive("13920000093", "E1座头鲸直播");
         // Searches by others make the word a hot word.
         for (int k = 0; k < 5; k++) {
             // These five searches pass a null token, so they count as searches by callers other
             // than any seeded account; the keyword is percent-encoded in the query string.
             api("GET", "search/user?keyword=%E9%B2%B8%E8%90%BD", null, null);
         }
-        // Logging in after the seeding makes the viewing user a third account, separate from the
-        // poster and the anchor.
+        // Logging in after the seeding makes the viewing user an account of its own, separate from
+        // the poster and both anchors.
         loginAs("13920000090");
         MainActivity main = main();
         fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_contacts_search).performClick();
@@ -107,6 +110,17 @@
         // This repeats the typed search with IME_ACTION_SEARCH instead of IME_ACTION_DONE, and
         // reverses which post must be present and which absent.
         waitFor(() -> find(dynamics, "E1鲸落之歌") != null && find(dynamics, "E1座头鲸") == null);
+
+        // A keyword typed under the live tab narrows the rooms in the same way. The E1 prefix is
+        // never typed, so the text in the input box cannot pass for a room.
+        tap(root, "直播");
+        input.setText("座头鲸");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> find(root, "E1座头鲸直播") != null && find(root, "E1鲸落直播") == null);
+        // The reverse search must replace the room listed before.
+        input.setText("鲸落直播");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> find(root, "E1鲸落直播") != null && find(root, "E1座头鲸直播") == null);
     }
 
     @Test
